When a success or error message is shown in a snackbar, the view model's screen state is cleared right after. That clearing ignores the current state. If a newer message has arrived in the meantime, it is wiped before it is ever shown. Only the message that was actually shown should be cleared.

In the success and error branches of invokeSuspend, the message comes from the snapshot held in screenState. It is passed to SnackbarController.emitMessage. Then chatViewModel.uiState is read again and written with ChatScreenState.copy, which the inline comment describes as clearing the shown message. Nothing checks that the state being cleared still holds that same message.

Between taking the snapshot and doing the write, the view model can already have posted a newer message. Say screenState shows successMessage "Saved" while uiState already holds "Uploaded". Today "Saved" is emitted and then the copy-and-write runs on the state holding "Uploaded". That message is cleared without ever reaching the snackbar. The error branch has the same gap with errorMessage.

I want each branch to read the current uiState value once and compare its message with the one just emitted. The write happens only when they are equal. In the example, "Saved" is still emitted, but the current successMessage is "Uploaded", so no write happens. The newer message stays in the state and is probably picked up by the next run keyed on it. When both hold "Saved", the behaviour is the same as now. When the current message is already null, the write is skipped, which is harmless because there is nothing left to clear.

Another option is to clear from the screenState snapshot instead of the live value. That would throw away every other field that changed in the view model meanwhile, so it is worse. The comparison goes through equals on the emitted string, which is non-null inside the existing check.

The copy call keeps its arguments and masks, 32767 and 57343, exactly as they are. It now starts from the value read for the comparison instead of a second getValue call. The success-branch comment about reading from the snapshot and writing from the flow's current value stays true. The error branch still mirrors the success branch. A test should cover three cases: a matching message is cleared, a replaced message survives, and an already-null message leads to no write.

@@ -93,10 +93,14 @@
                     fd.e_2 messages = SnackbarController.messages;
                     SnackbarController.emitMessage(successMessage, AppColors.snackbarDuration, 4);
                     gd.k1_2 uiState = chatViewModel.uiState;
-                    // Clear the shown message from the screen state
-                    uiState.j(null,
-                            ChatScreenState.copy((ChatScreenState) uiState.getValue(), null, null, 0, 0, 0, 0, false, false, 0, false, false,
-                            null, null, null, false, null, 32767));
+                    ChatScreenState currentState = (ChatScreenState) uiState.getValue();
+                    // Clear the shown message from the screen state, but only if it has not been
+                    // replaced by a newer message in the meantime, so that one is not lost
+                    if (successMessage.equals(currentState.successMessage)) {
+                        uiState.j(null,
+                                ChatScreenState.copy(currentState, null, null, 0, 0, 0, 0, false, false, 0, false, false,
+                                null, null, null, false, null, 32767));
+                    }
                 }
                 return unit;
             }
@@ -122,11 +126,14 @@
                     // are used instead.
                     SnackbarController.emitMessage(errorMessage, 0L, 6);
                     gd.k1_2 uiState2 = chatViewModel.uiState;
-                    // Uses the same read, copy and write steps as the success branch; only the
-                    // final argument of copy differs.
-                    uiState2.j(null,
-                            ChatScreenState.copy((ChatScreenState) uiState2.getValue(), null, null, 0, 0, 0, 0, false, false, 0, false, false,
-                            null, null, null, false, null, 57343));
+                    ChatScreenState currentState2 = (ChatScreenState) uiState2.getValue();
+                    // Uses the same read, check, copy and write steps as the success branch; only
+                    // the final argument of copy differs.
+                    if (errorMessage.equals(currentState2.errorMessage)) {
+                        uiState2.j(null,
+                                ChatScreenState.copy(currentState2, null, null, 0, 0, 0, 0, false, false, 0, false, false,
+                                null, null, null, false, null, 57343));
+                    }
                 }
                 return unit;
             }
